The grammar detail page only works if its host calls it in one fixed order. When setData runs after the page has been drawn, the old title and list stay on screen, while the start button already opens the practice for the new type. Without any data the page crashes while it is being set up, and a tap on start crashes if no callback was registered. The page should always show the data it was last given, whenever that arrives. Until then it should be empty with the start button disabled, and the callback should be optional.

GrammarDetailFrag receives two things from its host, the data in setData and a callback in setOnCallBack, and the header comment says when each has to arrive. setData only stores its two arguments in mData and mTypeData. initialized then reads mData to fill tv_grammar_detail_title and to build the MidGrammarDetailAdapter for rlv_grammar_detail. In the lines that handle the data, nothing draws it again later, so the page is a snapshot of whatever mData held when initialized ran.

The worst result of this is a mismatch, because the two stored fields are read at different moments. mData is read once, in initialized, but mTypeData is read when btn_grammar_start is tapped. Suppose the host passes a GrammarBean with typeName "Tenses" and its TypesBean before initialized, and later passes "Articles" with another TypesBean. Under the present lines the title still says "Tenses" and the list still holds the old titles, yet the tap puts the second TypesBean under ENTER_DATA. The student reads about one type and practises a different one.

The other two weaknesses are crashes. If initialized runs before any setData, mData!! throws a NullPointerException on its first line. This can probably also happen when the system recreates the fragment without going through the host's setup code, since the data lives only in plain fields. If the button is tapped with no callback set, mCallBack!! throws as well, although the practice itself does not need a callback. MiddleExamTypesActivity calls setOnCallBack right after creating the fragment. MiddleExamTypes2Activity calls setData too, but whether it ever registers a callback still has to be checked.

I want one private function, renderDetail, that draws the page from the stored fields, and I want both initialized and setData to use it. setData cannot call it unconditionally, because hosts normally call setData on a fragment that has no views yet. So I keep a boolean, mDetailReady, which initialized sets to true and onDestroyView sets back to false. While it is false, setData only stores its arguments as it does today. While it is true, setData also redraws the page.

I considered testing whether the fragment's view exists instead of keeping a flag. That would let setData draw in the interval between the creation of the view and initialized, when the base class may not have finished its own preparation, and mContext!! is needed to build the adapter. Tying the flag to initialized means that drawing never starts earlier than it does now. Resetting it in onDestroyView matters because a fragment object can outlive its view. In that case a late setData should store the data and leave it for the next initialized.

For new data I build a new MidGrammarDetailAdapter rather than changing the list inside the existing one. The constructor is the only way this file hands titles to the adapter, so I do not have to assume that it offers a method for replacing them. Attaching a new adapter should also make the list start from the top, which is right for another grammar type. With the earlier example, the second setData now puts "Articles" in the title and its titles in the list, and the tap sends the matching TypesBean.

When mData is null, renderDetail clears the title, sets the list's adapter to null and disables btn_grammar_start. Once data arrives, the same function enables the button again. setData takes two non-null parameters and stores both before it draws, so checking mData is enough to decide whether the button may be used. The click handler still returns early when mTypeData is null, because a tap could come before initialized has had a chance to disable the button. In that case neither the host is told nor MiddleSubActivity opened.

The callback becomes a safe call. A host that registered one still gets onOptionEnd with "-1" before the activity is opened, and mTypeData is still read for the bundle after that call, so the order is unchanged. With no callback, the tap now simply opens MiddleSubActivity. The signatures of setData and setOnCallBack stay as they are, so both activities compile as before, and a host that sets everything up first gets the same title, list and practice. The header comment states the old ordering rules and has to be rewritten, and so does the remark in setData.

A test should pin down four cases: data set before initialized, data replaced afterwards, no data at all, and a tap without a callback. The second case should check the title, the list and the TypesBean under ENTER_DATA together, since their agreement is the point of the change. It is also worth calling setData after onDestroyView and checking that nothing is drawn until initialized runs again. I assume that the base class calls initialized again for a recreated view, and that has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one grammar type as a list of its titles, and starts the practice for that
- * type from a button. setData must run before initialized, which reads mData for the title and the
- * adapter. setOnCallBack must run before the start button is tapped.
+ * type from a button. setData may run at any time: before initialized the data is only stored, and
+ * after it the new data replaces what the page shows. Until data arrives the page is empty and the
+ * start button is disabled. setOnCallBack is optional: without it the practice still starts, and no
+ * host is told.
  */
 package student.lesson.fragment.middleExam
 
@@ -32,6 +34,8 @@
     private var mData: GrammarBean? = null
     private var mTypeData: TypesBean? = null
     private lateinit var midGrammarDetailAdapter: MidGrammarDetailAdapter
+    // True from initialized until onDestroyView. Only in that time does setData redraw the page.
+    private var mDetailReady = false
 
 
     override fun getLayoutID(): Int {
@@ -44,8 +48,11 @@
 
     fun setData(data: GrammarBean, typeBean: TypesBean) {
         this.mData = data
-        // mTypeData is read only when the start button is tapped.
         this.mTypeData = typeBean
+        // Before initialized the data is only stored, and initialized draws it.
+        if (mDetailReady) {
+            renderDetail()
+        }
     }
 
 
@@ -56,9 +63,28 @@
     }
 
     override fun initialized() {
-        tv_grammar_detail_title.text = mData!!.typeName
+        mDetailReady = true
+        renderDetail()
+    }
+
+    override fun onDestroyView() {
+        mDetailReady = false
+        super.onDestroyView()
+    }
+
+    // Draws the title, the list and the state of the start button from the data last set.
+    private fun renderDetail() {
+        val data = mData
+        btn_grammar_start.isEnabled = data != null
+        if (data == null) {
+            tv_grammar_detail_title.text = ""
+            rlv_grammar_detail.adapter = null
+            return
+        }
+        tv_grammar_detail_title.text = data.typeName
+        // Another type has other titles, so the list gets a new adapter.
         midGrammarDetailAdapter =
-            MidGrammarDetailAdapter(mData!!.titleList as List<contentsBean>, mContext!!)
+            MidGrammarDetailAdapter(data.titleList as List<contentsBean>, mContext!!)
         rlv_grammar_detail.adapter = midGrammarDetailAdapter
 
     }
@@ -67,9 +93,14 @@
     override fun onClick(v: View?) {
         when (v!!) {
             btn_grammar_start -> {
-                // The host is told first, with the fixed string -1. Then MiddleSubActivity is
-                // opened with the TypesBean from setData under the key ENTER_DATA.
-                mCallBack!!.onOptionEnd("-1")
+                // Without data there is no type to practise. The button is disabled then, but a
+                // tap could still come before initialized has run.
+                if (mTypeData == null) {
+                    return
+                }
+                // A registered host is told first, with the fixed string -1. Then MiddleSubActivity
+                // is opened with the TypesBean from setData under the key ENTER_DATA.
+                mCallBack?.onOptionEnd("-1")
                 val b = Bundle()
                 b.putSerializable("ENTER_DATA", mTypeData!!)
                 toActivity(MiddleSubActivity::class.java, b)
